When FWNativetoXMLFile.exe fails, or the input cannot be renamed aside, convertFWFile leaves the input renamed to org_<name>, sometimes next to a partial output. A later call then finds both files and reports success for a file that was never converted. A failed conversion should leave the input under its own name.

Today convertFWFile renames the input to org_<name> and ignores the boolean that renameTo returns. It then runs the tool with the org_ file as source and the original name as the XML target. If the rename fails, the tool is pointed at a source that does not exist and at the original input as its output. If the tool fails or exits non-zero, the method returns false but leaves the input as org_<name>. Any partial XML the tool wrote stays under the original name. The early check treats "org_ file and original name both exist" as already converted. So the next call on that path returns true without running anything. Take a.fw with a tool that exits with code 1 after writing part of a.fw. The first call gives false, and org_a.fw plus a half-written a.fw remain. The second call gives true.

I want two things. The rename must succeed before the tool runs. A failed run must undo the rename. Then "both files exist" really means a successful conversion. I keep the early check as it is rather than inventing a marker for finished files. It already works once failures no longer leave both files behind. I also keep the method's contract: it still returns false on any failure and never throws, so the caller's OR test behaves as before.

There is one state to keep working. An older failed run may have left only org_a.fw, with nothing at a.fw. In that case renameTo would fail, but the source is already in place, so the method should skip the rename and retry the tool instead of giving up. It therefore calls renameTo only when the org_ file does not exist yet, and returns false only if that rename fails. On failure it deletes whatever sits at the target name and renames the org_ file back. The comment about repeated calls needs rewording to match.

A test should pin down two cases. A non-zero exit must leave a.fw with its original content and no org_a.fw, and a second call must run the tool again. A leftover lone org_a.fw must be converted rather than rejected. Success still leaves org_a.fw and the XML a.fw, so a repeat call still returns true.

@@ -138,19 +138,31 @@
 		// Already converted if both the original and the converted file exist.
 		if(orgFile.exists() && f1.exists())	return true;
 		// The rename frees the original name for the output. After a successful run both files
-		// exist, so a repeat call returns true above without running the tool.
-		f1.renameTo(orgFile);
+		// exist, so a repeat call returns true above without running the tool. A failed run puts
+		// the input back below, so both files never exist after a failure.
+		// If only the org_ file exists, an earlier run left it there and it is used as the source.
+		if(!orgFile.exists() && !f1.renameTo(orgFile)) {
+			// Without the rename the tool would read a missing source and write over the input.
+			return false;
+		}
 
 
 		dstFile = f1;
 		
 		System.out.println("Path["+ orgFile.getAbsolutePath() + "] XML Path["+ dstFile.getAbsolutePath()+"]");
+		boolean result = false;
 		try {
-			return execFWNativetoXMLFile(orgFile.getAbsolutePath(),dstFile.getAbsolutePath());
+			result = execFWNativetoXMLFile(orgFile.getAbsolutePath(),dstFile.getAbsolutePath());
 		}catch(Exception e){
 			// Any failure to execute is reported as false.
-			return false;
+			result = false;
 		}
+		if(!result) {
+			// Drop any partial output and give the input its own name back.
+			if(dstFile.exists()) dstFile.delete();
+			orgFile.renameTo(dstFile);
+		}
+		return result;
 
 	}
 
